The bearer check and the logout call in the gateway API offer no way to say which token they are about. A caller that holds a particular token, such as one a login has just returned or one belonging to an account being switched away from, cannot pass it to either call, although the user lookup and the password update already accept an Authorization value.

Let callers optionally supply that value for both calls, sent exactly as given. Calls that supply nothing must keep compiling and produce the same request as today. The comments should describe the new behaviour.

validateBearer and logout each declare three headers, product-id, tenant-id and platform, and nothing else. Their comments say so directly: the first declares "no Authorization parameter", and the second "declares no token and no body". The file comment adds that only updatePassword and getUserDto take an Authorization value. A caller with a specific token in hand therefore has no argument through which to hand it to these two calls.

That is awkward because both operations concern a token by nature. With the present declarations, the only token they can concern is one attached outside this interface, probably by the HTTP client that the interface is built on. That suits the current session, but not a token that has just come back from a login and is not stored yet, nor a logout for an account whose token is no longer the current one.

I want an optional accessToken parameter on both methods, annotated with the Authorization header, typed String? and defaulting to null. Retrofit skips a @Header parameter whose value is null, so a call without a token declares exactly the headers it declares today. A non-null value goes out as the Authorization header. This keeps each endpoint as one method, with the same path, the same HTTP verb and the same return type.

A concrete case for the bearer check: validateBearer() now sends product-id 200, tenant-id 2 and platform android, and this interface contributes no Authorization header. After the change that same call sends the same three headers and still contributes no Authorization header. validateBearer(accessToken = "Bearer abc123") does not compile at present, because there is no such parameter. Afterwards it sends the three defaults plus Authorization with the value Bearer abc123. logout behaves in the same way with the same two inputs.

The parameter belongs at the end of each list. UAMTokenApiImpl calls both methods with no arguments, so those calls compile either way, but the last position also protects any code that passes the three existing values by position. The price is that a caller who wants only the token has to name the argument, which is already how getUserDto is called in AuthRepositoryImpl. Using the name accessToken keeps the four token-taking calls consistent.

I considered making the parameter a required String, as it is on getUserDto. That would break the existing logout() and validateBearer() calls, and it would force callers who are content with the current session to look up a token that they do not need today. I also considered a second pair of methods for the explicit-token case, but they would repeat the path and the three headers only to add one more. An optional parameter covers both uses with one declaration per endpoint.

The value should be sent untouched, without a "Bearer " prefix being added here. The file comment already promises that an Authorization value is sent exactly as given, and AuthRepositoryImpl builds "Bearer ${response.accessToken}" itself before calling getUserDto. If these two methods added the prefix while getUserDto did not, the same argument name would mean two different things, and a caller who followed the existing habit would send the prefix twice. The comments should say that the caller includes it.

Two edge cases need care. Only null means that no token is supplied: an empty string is still a value, so Retrofit would send an Authorization header with empty content, and a caller with nothing to send should pass null or omit the argument. The other case is a client that attaches a token itself. If an interceptor does that, it has to be checked whether it replaces, keeps or duplicates a header that is already on the request, because an explicit token only has its effect if it survives that step. This interface cannot settle that question, so its comments should promise only what the interface itself declares.

Three comments become false once the parameter exists, so they have to change with it: the sentence in the file comment that limits Authorization to updatePassword and getUserDto, and the descriptions above validateBearer and logout. Any hand-written fake that implements this interface would also need the extra parameter in its overrides. I know of none, but test sources are worth a search. Code that only calls the interface needs nothing beyond recompilation.

A test should run a Retrofit instance with a plain client against a local HTTP server and look at the recorded requests. For each method it should pin down that a call without arguments carries the three default headers and no Authorization header, and that a call with "Bearer abc123" carries exactly that text once, alongside the same three headers. The plain client matters, because an interceptor that adds its own token would hide whether the header came from the parameter. A further test with the real client configuration would answer the precedence question.

@@ -3,9 +3,11 @@
  * number checks, bearer validation, user profile lookup and logout. Every call sends product-id,
  * tenant-id and platform headers whose defaults come from GatewayAuthHelper. Kotlin evaluates
  * those defaults on each call, so when nothing is passed a request carries product-id 200,
- * tenant-id 2 and platform android. Only updatePassword and getUserDto take an Authorization
- * value, which is sent exactly as given. Paths with a leading slash resolve at the host root; the
- * others resolve under the base URL path.
+ * tenant-id 2 and platform android. updatePassword and getUserDto require an Authorization value.
+ * validateBearer and logout accept one as an optional last argument, and when it is left out or
+ * null they declare no Authorization header. A value that is given is sent exactly as passed, so
+ * the caller includes any "Bearer " prefix. Paths with a leading slash resolve at the host root;
+ * the others resolve under the base URL path.
  */
 package apps.sellaro.lms.apis
 
@@ -83,14 +85,21 @@
                               @Body request: ValidateAdmNoRequest) : ValidateAdmNoResponse
 
     /**
-     * Declares no body and no Authorization parameter, only the three default headers, and decodes
-     * the response body as a plain Boolean.
+     * Declares no body, sends the three default headers and decodes the response body as a plain
+     * Boolean.
+     *
+     * Pass accessToken to ask about one particular token, for example one that a login has just
+     * returned and that is not stored yet. It goes out as the Authorization header exactly as
+     * given, so the caller includes the "Bearer " prefix, as for getUserDto. With the default of
+     * null, Retrofit leaves the header out and only the three default headers are declared.
+     *
+     * @param accessToken complete Authorization value to check, or null to name no token here
      */
     @POST("api/v1/auth/verify-bearer")
     suspend fun validateBearer(@Header("product-id") productId:Int= GatewayAuthHelper.getProductId(),
                                @Header("tenant-id") tenantId:Int=GatewayAuthHelper.getTenantId(),
                                @Header("platform") platform:String=GatewayAuthHelper.getPlatform(),
-                               ) : Boolean
+                               @Header("Authorization") accessToken:String?=null) : Boolean
 
     /**
      * Returns a list of UserDto, so callers must handle an empty list as well as a list with
@@ -103,11 +112,19 @@
                            @Header("Authorization") accessToken:String) : ArrayList<UserDto>
 
     /**
-     * Like validateBearer, this call declares no token and no body, only the three default headers
-     * for the logout post.
+     * Like validateBearer, this call declares no body, sends the three default headers and takes
+     * an optional token.
+     *
+     * Pass accessToken to name the session that the logout is for, for example that of an account
+     * the user is switching away from. It goes out as the Authorization header exactly as given,
+     * including the "Bearer " prefix. With the default of null, Retrofit leaves the header out.
+     * An empty string is not null and would still be sent as an empty header.
+     *
+     * @param accessToken complete Authorization value to log out, or null to name no token here
      */
     @POST("/api/v2/auth/logout")
     suspend fun logout(@Header("product-id") productId:Int= GatewayAuthHelper.getProductId(),
                        @Header("tenant-id") tenantId:Int=GatewayAuthHelper.getTenantId(),
-                       @Header("platform") platform:String=GatewayAuthHelper.getPlatform()) : GatewayGenericResponse
+                       @Header("platform") platform:String=GatewayAuthHelper.getPlatform(),
+                       @Header("Authorization") accessToken:String?=null) : GatewayGenericResponse
 }
